The PIN form and the shipping address form report only the first check that fails. A customer who leaves several fields blank fixes one, submits again, and only then learns about the next, so an empty address form can take six failed submits. The view model should also make every failing field of the latest submit available at once, with at most one failure per field and in the order the checks run today. The existing single-value validation states, the rules themselves, and what happens when a form passes must stay the same.

Both validation functions are a single `when` whose branches each test one thing and launch one write. A `when` stops at its first true branch, so each call to `validatePinData` or `validateShippingAddressData` publishes exactly one `TextFieldValidation` value. That value is all a screen can learn about the submit. The other failures are never even evaluated, so no screen can work around the limit by reading the state differently.

The address form suffers most. With first name, last name, street, city, province and postal code all blank, `firstName.isEmpty()` is true and `shippingValidationStateFlow` becomes `FIRST_NAME`. Once the first name is filled in, the next submit gives `LAST_NAME`, then `STREET_ADDRESS`, `CITY_NAME`, `PROVINCE` and `POSTAL_CODE`. That is six failed submits, and a malformed postal code adds a seventh with `POSTAL_CODE_REGEX_ERROR`.

The checks themselves are fine; what is missing is a way to publish more than one result. Both validation flows hold a single `TextFieldValidation`, and screens already rely on that type and on its passing values, `PIN_VALIDATED` and `SHIPPING_ADDRESS_VALIDATED`. Changing the element type to a list would break every reader. I therefore keep those flows as they are and put a second pair next to each one, holding a list of the same values. Screens that ignore the new pair keep working, and a screen can move over when it is ready to mark several fields.

I follow the existing pairing: a public `MutableStateFlow` with a read-only `StateFlow` view. A private mutable half would be tidier on its own, but the neighbouring validation flows can be written from outside, and a screen that resets one of them probably wants to empty the list in the same place. The start value is an empty list, which means that nothing has failed yet.

An alternative is to keep the two `when` blocks and run a separate collecting pass beside them. That would write every rule twice, and the copies could drift until the list and the single value disagree. I prefer to evaluate the rules once into a list and derive the single value from it with `first()`. The old state is then correct by construction, provided that the list keeps the present order.

For the address, each of the first five fields has one rule, so `takeIf` on the matching constant inside `listOfNotNull` is enough. The postal code has two rules that must exclude each other, because an empty string also fails the pattern and would otherwise be reported twice. A small inner `when` yields `POSTAL_CODE`, `POSTAL_CODE_REGEX_ERROR` or null. The entries stand in the same order as the old branches, so the first entry is the value the old `when` would have chosen.

Take a form where only the last name is blank and the postal code is "12345". Today `LAST_NAME` is published and nothing is said about the postal code. With the new code the list is `LAST_NAME`, `POSTAL_CODE_REGEX_ERROR`, and `shippingValidationStateFlow` still receives `LAST_NAME`. For the entirely blank form the list has six entries and the single value is still `FIRST_NAME`.

The PIN form has three fields with more than one rule each, so I compute one nullable result per field and join the three. Grouping by field keeps the first failure unchanged, because the old branches already run through all the `createPin` rules, then all the `confirmPin` rules, then the nickname rules. Within a field the rules also keep their order, so an empty PIN is still `CREATE_PIN_EMPTY` and never `PIN_LENGTH`.

The mismatch rule needs a decision. Under the present `when` it is reached only after `createPin` has passed both of its checks. Evaluated independently, a blank `createPin` with a `confirmPin` of "1234" would yield `CREATE_PIN_EMPTY` and also `PIN_MISMATCHED`, and the second message is noise: the customer has nothing to match against yet. I keep the old precondition by testing for a mismatch only when `createPinError` is null.

A concrete PIN case is a `createPin` of "12", an empty `confirmPin` and the nickname "Card#1". Today `createPin.length < 4` is the first true branch, so the state becomes `PIN_LENGTH` and the other two problems stay hidden. With the new code the list is `PIN_LENGTH`, `CONFIRM_PIN_EMPTY`, `NICKNAME_SPECIAL_CHARACTERS`, and the single state is still `PIN_LENGTH`. With "1234", "1235" and "My Card 2", both the list and the single state report only `PIN_MISMATCHED`.

I leave the rules alone, including one that looks loose. The nickname condition applies its pattern only when the length is below 26, so a nickname of 26 characters or more is not flagged. Tightening it would reject input that passes today, which is a separate decision. The condition stays in place as it is, and only its outcome changes from a launched write to a value.

Write order matters, because there are now two flows per form. I assign the list before the single value, so code that reacts to a new validation value and then reads the list finds the list of the same submit. On a passing form the list is assigned empty first and the existing `else` branch then runs as before. That also clears failures left over from an earlier attempt.

Screens should collect the list itself rather than read it only when the single value changes. If the first submit fails on first name and city and the second only on first name, the single state is `FIRST_NAME` both times, and a `StateFlow` does not emit an equal value again. The list does differ between the two submits, so its own collectors are told. The screens that call these functions need no change to keep working, but they have to read the new state before customers see any benefit.

Tests should pin down both halves. For each form I would check that the single state equals the first list entry over a range of bad inputs, that a blank address form gives the six entries in order, and that an empty postal code gives one entry and not two. For the PIN form, a mismatch should be absent while `createPin` is itself invalid and present once it is valid. A final case should fail a form, correct it, and check that the list is empty and the validated value is set.

@@ -4,7 +4,8 @@
  * purchase-sync request, then validates and sets a PIN and fetches the ordered media. Each backend
  * call goes through collectApiCall from the parent class, and most results are passed to a new
  * PhysicalCCActionHandler built around this view model. Screens read StateFlow, SharedFlow and
- * LiveData pairs. The steps share the account, checkoutDetails, orderedMedia and orderId fields,
+ * LiveData pairs. The PIN and address checks publish their first failure and, separately, the list
+ * of all failing fields. The steps share the account, checkoutDetails, orderedMedia and orderId fields,
  * so these must be set before the calls that read them.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.viewModel
@@ -131,8 +132,22 @@
     val pinValidationStateFlow = MutableStateFlow<TextFieldValidation>(TextFieldValidation.NO_ERROR)
     val pinValidation: StateFlow<TextFieldValidation> = pinValidationStateFlow
 
+    /**
+     * Every failure found by the latest validatePinData call, at most one per field and in check
+     * order. Empty before the first call and after a call that passes.
+     */
+    val pinFieldErrorsStateFlow = MutableStateFlow<List<TextFieldValidation>>(emptyList())
+    val pinFieldErrors: StateFlow<List<TextFieldValidation>> = pinFieldErrorsStateFlow
+
     val shippingValidationStateFlow = MutableStateFlow<TextFieldValidation>(TextFieldValidation.NO_ERROR)
     val shippingValidation: StateFlow<TextFieldValidation> = shippingValidationStateFlow
+
+    /**
+     * The same for validateShippingAddressData: one entry per failing address field, in check
+     * order.
+     */
+    val shippingFieldErrorsStateFlow = MutableStateFlow<List<TextFieldValidation>>(emptyList())
+    val shippingFieldErrors: StateFlow<List<TextFieldValidation>> = shippingFieldErrorsStateFlow
 
     /**
      * Starts as an empty map, so collectors have no screen content until a fetch publishes one.
@@ -527,43 +542,28 @@
 
 
     /**
-     * Checks run in order and the first failure wins. A createPin of "12" with an empty confirmPin
-     * gives PIN_LENGTH, not CONFIRM_PIN_EMPTY. Lengths count characters only; digits are not
-     * checked.
+     * Each field is checked on its own and gives at most one failure. pinFieldErrors receives all
+     * of them and pinValidation only the first: a createPin of "12" with an empty confirmPin lists
+     * PIN_LENGTH and CONFIRM_PIN_EMPTY, and pinValidation becomes PIN_LENGTH. Lengths count
+     * characters only; digits are not checked.
      */
     fun validatePinData(data: PinData) {
-        when {
-            data.createPin.isEmpty() -> {
-                viewModelScope.launch {
-                    pinValidationStateFlow.value = TextFieldValidation.CREATE_PIN_EMPTY
-                }
-            }
-            data.createPin.length < 4 -> {
-                viewModelScope.launch {
-                    pinValidationStateFlow.value = TextFieldValidation.PIN_LENGTH
-                }
-            }
-            data.confirmPin.isEmpty() -> {
-                viewModelScope.launch {
-                    pinValidationStateFlow.value = TextFieldValidation.CONFIRM_PIN_EMPTY
-                }
-            }
-            data.confirmPin.length < 4 -> {
-                viewModelScope.launch {
-                    pinValidationStateFlow.value = TextFieldValidation.CONFIRM_PIN_LENGTH
-                }
-            }
-            data.confirmPin != data.createPin -> {
-                viewModelScope.launch {
-                    pinValidationStateFlow.value = TextFieldValidation.PIN_MISMATCHED
-                }
-            }
+        val createPinError: TextFieldValidation? = when {
+            data.createPin.isEmpty() -> TextFieldValidation.CREATE_PIN_EMPTY
+            data.createPin.length < 4 -> TextFieldValidation.PIN_LENGTH
+            else -> null
+        }
+        val confirmPinError: TextFieldValidation? = when {
+            data.confirmPin.isEmpty() -> TextFieldValidation.CONFIRM_PIN_EMPTY
+            data.confirmPin.length < 4 -> TextFieldValidation.CONFIRM_PIN_LENGTH
+            // A mismatch is only worth reporting once createPin itself is acceptable.
+            createPinError == null && data.confirmPin != data.createPin ->
+                TextFieldValidation.PIN_MISMATCHED
+            else -> null
+        }
+        val nickNameError: TextFieldValidation? = when {
             // A nickname of only spaces is treated as empty.
-            data.cardNickName.trim().isEmpty() -> {
-                viewModelScope.launch {
-                    pinValidationStateFlow.value = TextFieldValidation.NICK_NAME_EMPTY
-                }
-            }
+            data.cardNickName.trim().isEmpty() -> TextFieldValidation.NICK_NAME_EMPTY
             // The pattern is anchored at both ends, so find() succeeds only when the whole
             // nickname is made of letters, digits, spaces and the listed escaped characters.
             // "Card#1" is flagged; "My Card 2" passes.
@@ -571,9 +571,19 @@
                 nickName.length > 0 && nickName.length < 26 &&
                         !Pattern.compile("^[a-zA-Z0-9\u00e0\u00e2\u00e4\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00e7\u00c0\u00c2\u00c4\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178\u00c7 ]{1,25}$")
                             .matcher(nickName).find()
-            } -> {
+            } -> TextFieldValidation.NICKNAME_SPECIAL_CHARACTERS
+            else -> null
+        }
+
+        // The list is written before pinValidation, so a reader reacting to the latter finds the
+        // failures of the same submit.
+        val pinErrors = listOfNotNull(createPinError, confirmPinError, nickNameError)
+        pinFieldErrorsStateFlow.value = pinErrors
+
+        when {
+            pinErrors.isNotEmpty() -> {
                 viewModelScope.launch {
-                    pinValidationStateFlow.value = TextFieldValidation.NICKNAME_SPECIAL_CHARACTERS
+                    pinValidationStateFlow.value = pinErrors.first()
                 }
             }
             else -> {
@@ -640,7 +650,8 @@
 
     /**
      * Fields are trimmed only for these checks; updateShippingAddress receives the original
-     * untrimmed addressScreen. Country and apartment are not checked.
+     * untrimmed addressScreen. Country and apartment are not checked. shippingFieldErrors receives
+     * every failing field and shippingValidation only the first.
      */
     fun validateShippingAddressData(addressScreen: PhysicalCCDest.UpdateAddressScreen) {
         val firstName = addressScreen.firstName.trim()
@@ -650,41 +661,30 @@
         val province = addressScreen.province.trim()
         val postalCode = addressScreen.postalCode.trim()
 
+        // An empty postal code also fails the pattern, so its two rules share one entry.
+        val postalCodeError: TextFieldValidation? = when {
+            postalCode.isEmpty() -> TextFieldValidation.POSTAL_CODE
+            // Canadian postal code format, e.g. A1A 1A1
+            !Pattern.matches("^[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d$", postalCode) ->
+                TextFieldValidation.POSTAL_CODE_REGEX_ERROR
+            else -> null
+        }
+
+        // The order decides which failure shippingValidation shows.
+        val shippingErrors: List<TextFieldValidation> = listOfNotNull(
+            TextFieldValidation.FIRST_NAME.takeIf { firstName.isEmpty() },
+            TextFieldValidation.LAST_NAME.takeIf { lastName.isEmpty() },
+            TextFieldValidation.STREET_ADDRESS.takeIf { streetAddress.isEmpty() },
+            TextFieldValidation.CITY_NAME.takeIf { city.isEmpty() },
+            TextFieldValidation.PROVINCE.takeIf { province.isEmpty() },
+            postalCodeError
+        )
+        shippingFieldErrorsStateFlow.value = shippingErrors
+
         when {
-            firstName.isEmpty() -> {
+            shippingErrors.isNotEmpty() -> {
                 viewModelScope.launch {
-                    shippingValidationStateFlow.value = TextFieldValidation.FIRST_NAME
-                }
-            }
-            lastName.isEmpty() -> {
-                viewModelScope.launch {
-                    shippingValidationStateFlow.value = TextFieldValidation.LAST_NAME
-                }
-            }
-            streetAddress.isEmpty() -> {
-                viewModelScope.launch {
-                    shippingValidationStateFlow.value = TextFieldValidation.STREET_ADDRESS
-                }
-            }
-            city.isEmpty() -> {
-                viewModelScope.launch {
-                    shippingValidationStateFlow.value = TextFieldValidation.CITY_NAME
-                }
-            }
-            province.isEmpty() -> {
-                viewModelScope.launch {
-                    shippingValidationStateFlow.value = TextFieldValidation.PROVINCE
-                }
-            }
-            postalCode.isEmpty() -> {
-                viewModelScope.launch {
-                    shippingValidationStateFlow.value = TextFieldValidation.POSTAL_CODE
-                }
-            }
-            // Canadian postal code format, e.g. A1A 1A1
-            !Pattern.matches("^[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d$", postalCode) -> {
-                viewModelScope.launch {
-                    shippingValidationStateFlow.value = TextFieldValidation.POSTAL_CODE_REGEX_ERROR
+                    shippingValidationStateFlow.value = shippingErrors.first()
                 }
             }
             else -> {
